The network-available callback in NetworkRequestCallback mixes three things in one block: the cellular check, copying every request field into locals, and building and submitting the request. The locals only repeat fields that are already final, which makes the callback harder to read. Please separate the cellular check from the request submission. Logging, error handling and the request that is sent must stay exactly as they are.

Right now `onAvailable` does everything after its first log line inside one `try`. It looks up the network capabilities and tests for `TRANSPORT_CELLULAR`. If the network is cellular, it copies `handler`, `url`, `method`, `headers` and `body` into locals with the same names. It then creates the `AsyncJob` completion, logs "AlipayChinaMobileBridge sendNetworkAsync", and submits an `HttpRequestTask` to `TaskExecutor`. Those five locals add nothing. The fields are `final` and assigned once in the constructor, so reading them directly gives the same values. Copying them into shadowing locals only makes the reader check that nothing differs. The decision about which network to use and the work of sending on that network are also tangled together in one branch.

I want `onAvailable` to read as a guard. If the network is cellular, send on it and return. Otherwise log the "net error" line. So I am pulling the capability test into a private `isCellular(Network)` and the job creation and submission into a private `sendRequest(Network)`. `sendRequest` reads the fields directly. I also considered keeping one method and only deleting the locals. That would still leave the capability lookup and the submission in the same branch. Pulling out both halves is what actually makes the control flow clear. Both helpers are private, so nothing outside the class is affected and the public fields and constructor stay as they are.

Behaviour has to stay identical, including failure cases. `getNetworkCapabilities` can return null for a network that has already gone away. Today that throws a NullPointerException, which the `catch (Throwable th)` passes to `Logger.error`. `isCellular` keeps the same chained expression, and it is still called from inside the `try`, so the same exception reaches the same handler. I am deliberately not adding a null check, because that would change which log line appears. Inside `sendRequest` the order stays the same: create the `AsyncJob` with `(this, this, 2, false)`, then log, then execute. `this` still refers to the callback, so the `AsyncJob` receives the same references. The comments about running on the executor and binding to the cellular `Network` move with the code they describe. The comment on the non-cellular path stays true.

Two example inputs. For a network whose capabilities report cellular, the current code logs "checkNetworkAndRequest onAvailable", then "sendNetworkAsync", then submits a task built from `handler`, that `network`, `url`, `method`, `headers` and `body`. The new code produces exactly that sequence through `sendRequest`. For a Wi-Fi network, both versions log "onAvailable" and then "sendNetworkByWifiBridge net error ", and submit nothing.

A test should pin down both paths. With a mocked `ConnectivityManager` reporting cellular, exactly one `HttpRequestTask` should be executed, and it should carry the given network. With a non-cellular network, nothing should be executed. A null capabilities result should end in `Logger.error` and not escape the callback.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * 判断给定网络是否为蜂窝网络（hasTransport(TRANSPORT_CELLULAR)）。
+     */
+    private boolean isCellular(Network network) {
+        return this.connectivityManager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * 在给定网络上通过 {@link TaskExecutor} 执行 {@link HttpRequestTask}，完成后运行 {@link AsyncJob}。
+     */
+    private void sendRequest(Network network) {
+        // 创建请求完成后运行的异步任务
+        AsyncJob onComplete = new AsyncJob(this, this, 2, false);
+        Logger.log("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
+        // The request runs on the executor, so this callback returns without waiting;
+        // passing this Network keeps the connection on the cellular network instead of the
+        // default route.
+        TaskExecutor.execute(new HttpRequestTask(this.handler, network, this.url, this.method, this.headers, this.body, onComplete));
+    }
+
+    /**
      * 网络可用时的回调。
      *
      * <p>验证网络为蜂窝网络（hasTransport(TRANSPORT_CELLULAR)）后在该网络上执行 HTTP 请求。
@@ -60,19 +80,8 @@
         Logger.log("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
         try {
             // 检查网络传输类型（TRANSPORT_CELLULAR = 蜂窝网络）
-            if (this.connectivityManager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                BridgeContext handler = this.handler;
-                String url = this.url;
-                String method = this.method;
-                HashMap headers = this.headers;
-                String body = this.body;
-                // 创建请求完成后运行的异步任务
-                AsyncJob onComplete = new AsyncJob(this, this, 2, false);
-                Logger.log("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
-                // The request runs on the executor, so this callback returns without waiting;
-                // passing this Network keeps the connection on the cellular network instead of the
-                // default route.
-                TaskExecutor.execute(new HttpRequestTask(handler, network, url, method, headers, body, onComplete));
+            if (isCellular(network)) {
+                sendRequest(network);
                 return;
             }
             // A non-cellular network only logs; no AsyncJob is created on this path, so no
